A plugin whose search() or parse() returns a plain array of result objects, with no {results: [...]} wrapper, gets nothing back today: the converters treat it as the wrong shape. A bare array should be read as the results list, because it is a natural way to write a simple plugin.

Both parseSearchResponse and parseParseResponse begin by requiring the script's return value to be a NativeObject. If it is not, they return an empty SearchResponse or ParseResponse without logging anything. Only after that check do they read the "results" property as a NativeArray. In Rhino a JS array arrives as a NativeArray, which is not a NativeObject, so `return [{title: 'a', magnet: 'm'}]` fails the first test. The plugin author sees an empty list and no error message. That is confusing, because the items inside the array already have exactly the shape the converters expect.

The cleanest fix is to accept a NativeArray at the top of each converter and use it directly as resultsArr, while the existing wrapper path stays as it is. The item loops and getStringProperty calls do not change, so each item is read the same way in both shapes. I could reindent each method into an if/else, but that would churn many lines for no benefit. Instead I keep a nullable `bare` alongside `obj`, and return empty only when both are null. For the wrapper-only properties, hasMore and error, I fall back to "absent" when there is no object. For search, hasMoreObj becomes NOT_FOUND, which the existing expression already reads as false. For parse, errObj becomes null, which leaves error null.

Edge cases: an empty bare array gives an empty results list, which matches an empty wrapper. Non-object items inside a bare array are skipped, as they already are inside a wrapper. Returning a string or number still yields the empty response. A bare array has no way to signal hasMore, so a plugin that paginates must still use the wrapper. The comment about hasMore needs updating to cover the bare case. Callers get more results in these cases but see no other change in shape.

Examples: search returning [{title: 'a', magnet: 'm'}] gives an empty SearchResponse today. With the change it gives one SearchResult with title a, magnet m, empty size, date and source, and hasMore false. Parse returning [{url: 'u'}] gives an empty ParseResponse today. With the change it gives one ParseResult with url u, the other fields empty, and error null. Tests should cover both of these, plus the wrapper form, to confirm it behaves as before.

@@ -404,11 +404,14 @@
             return new SearchResponse();
         }
         try {
+            // A bare array returned by the script is read as the results list itself.
+            NativeArray bare = result instanceof NativeArray ba ? ba : null;
             NativeObject obj = result instanceof NativeObject no ? no : null;
-            if (obj == null) return new SearchResponse();
-            NativeArray resultsArr = obj.get("results", obj) instanceof NativeArray na ? na : null;
-            // A missing hasMore reads as NOT_FOUND and is treated as false.
-            Object hasMoreObj = obj.get("hasMore", obj);
+            if (obj == null && bare == null) return new SearchResponse();
+            NativeArray resultsArr = bare != null ? bare : (obj.get("results", obj) instanceof NativeArray na ? na : null);
+            // A missing hasMore, or a bare array with no wrapper object, reads as NOT_FOUND and is
+            // treated as false.
+            Object hasMoreObj = obj != null ? obj.get("hasMore", obj) : org.mozilla.javascript.Scriptable.NOT_FOUND;
             boolean hasMore = !org.mozilla.javascript.Scriptable.NOT_FOUND.equals(hasMoreObj) && Context.toBoolean(hasMoreObj);
             List<SearchResult> results = new ArrayList<>();
             if (resultsArr != null) {
@@ -440,17 +443,20 @@
             return new ParseResponse();
         }
         try {
+            // A bare array returned by the script is read as the results list itself, with no
+            // error.
+            NativeArray bare = result instanceof NativeArray ba ? ba : null;
             NativeObject obj = result instanceof NativeObject no ? no : null;
-            if (obj == null) return new ParseResponse();
+            if (obj == null && bare == null) return new ParseResponse();
             // An error that is missing, null or blank maps to null, so callers need only test
             // error for null.
-            Object errObj = obj.get("error", obj);
+            Object errObj = obj != null ? obj.get("error", obj) : null;
             String error = null;
             if (errObj != null && !errObj.equals(org.mozilla.javascript.Scriptable.NOT_FOUND)) {
                 error = Context.toString(errObj);
                 if (StringsKt.isBlank(error)) error = null;
             }
-            NativeArray resultsArr = obj.get("results", obj) instanceof NativeArray na ? na : null;
+            NativeArray resultsArr = bare != null ? bare : (obj.get("results", obj) instanceof NativeArray na ? na : null);
             List<ParseResult> results = new ArrayList<>();
             if (resultsArr != null) {
                 int len = (int) resultsArr.getLength();
